Picking a favourite or closest store can throw out of the analytics call. When the store id is not a decimal integer that fits an Int, trackFavouriteStoreSelect and trackClosestStoreSelect fail with NumberFormatException, so a reporting detail can interrupt the user's store selection. Neither method should throw because of the id's format. A pick whose id cannot be reported as a number should send no event at all, rather than one with an invented id. Picks with valid ids must keep producing the same SelectStore events as today, and the comments should describe the new behaviour.

Both store-pick methods take the id as a String, while the SelectStore event is filled with the result of storeId.toInt(). That conversion sits inside the argument list of the event constructor, so it runs before tracker.trackEvent is entered. If the text is not a valid Int, NumberFormatException leaves the method and nothing is sent. The comment above the favourite variant says exactly this, so the behaviour is known, but knowing about it does not make it a good outcome.

The cause is that a strict conversion is used at a point where failure has no useful meaning for the caller. Someone calling trackFavouriteStoreSelect wants to record that a store was picked; the parameter type gives no hint that some strings blow up. The call is probably made from the code that handles the tap, so an uncaught exception there could abort the selection itself or take down the screen. Losing one analytics record is a far smaller harm than that.

I use toIntOrNull and return early when it gives null. Catching NumberFormatException around the existing call would also work, but it would wrap tracker.trackEvent as well and could hide an unrelated failure of the same type from inside the tracker. With the nullable conversion, only the id's format is forgiven, and anything the tracker itself throws still surfaces as it does now.

I considered sending the event with a substitute such as 0 or -1, since the store name would still be useful. I reject that because the number would look like a genuine store to whoever reads the data, and every malformed id would collapse into one fictitious shop. Changing the event to carry a string or an optional id would keep more information, but that alters the event's shape, which other code and the analytics backend probably depend on. Skipping the event matches what already happens to the data today, because the throw also prevents anything from being sent.

The two methods differ only in the SelectStoreSubFeature they pass, and the rule about bad ids should not be able to drift between them. So I put the conversion and the event construction in one private method that takes the id, the name and the sub-feature, and let both overrides delegate to it. The sub-feature parameter is typed as StoreModeEvent.SelectStoreSubFeature, which is probably an enum given how its constants are used; compiling will confirm that. The overrides keep their signatures, and the constructor still takes just a tracker, so the Java factory that returns a new StoreTracker and the Kotlin screen wiring that builds one need no change.

Take the id "1234" with the name "Central". Under the present lines toInt gives 1234 and one SelectStore event goes out with that id, that name and FAVOURITE_STORE or CLOSEST_STORE. Under the new lines toIntOrNull gives 1234 and the same event goes out. Now take "S-12": today toInt throws before the tracker is reached, while afterwards the conversion yields null, the method returns normally and the tracker is never called. The empty string behaves like "S-12" in both cases, and so does "2147483648", which is all digits but one above the largest Int.

Two comments become false and have to follow. The file header claims that each method sends one event, which no longer holds for a pick with an unusable id, and the favourite method's comment promises an exception. The closest method's comment only says that it shares the conversion and failure rule with the favourite one, which remains true, so I leave it alone.

Tests should pin down both overrides separately, since each passes its own sub-feature. With a recording tracker, a valid id should produce exactly one SelectStore event with the numeric id, the given name and the right constant. A non-numeric id, an empty one and one beyond the Int range should each complete without an exception and leave the tracker with no events. The cost of this choice is that a badly formed id now goes unnoticed in production, so if such ids turn out to be real, the place that supplies them still has to be checked.

@@ -2,8 +2,8 @@
  * Turns store-mode user actions into StoreModeEvent analytics events sent through the shared
  * Tracker. Plain clicks become ShowInStoreModeFeature events, and store picks become SelectStore
  * events carrying the store's id and name. View-all links become SelectAllStores events that pair
- * a select-all sub-feature with a store sub-feature. Each method sends one event and keeps no
- * state.
+ * a select-all sub-feature with a store sub-feature. Each method sends one event, except that a
+ * store pick whose id is not a valid Int sends none. No method keeps state.
  */
 package app.di.factory2
 
@@ -20,16 +20,14 @@
     }
 
     /**
-     * storeId must be a decimal integer string such as "1234". Otherwise toInt throws
-     * NumberFormatException, which escapes before any event is sent.
+     * storeId should be a decimal integer string such as "1234". For anything that does not
+     * convert to an Int, no event is sent and the call returns normally.
      */
     override fun trackFavouriteStoreSelect(storeId: String, storeName: String) {
-        tracker.trackEvent(
-            StoreModeEvent.SelectStore(
-                storeId = storeId.toInt(),
-                storeName = storeName,
-                subFeature = StoreModeEvent.SelectStoreSubFeature.FAVOURITE_STORE
-            )
+        trackStoreSelect(
+            storeId = storeId,
+            storeName = storeName,
+            subFeature = StoreModeEvent.SelectStoreSubFeature.FAVOURITE_STORE
         )
     }
 
@@ -45,12 +43,10 @@
      * Same conversion and failure rule as the favourite store select, tagged as the closest store.
      */
     override fun trackClosestStoreSelect(storeId: String, storeName: String) {
-        tracker.trackEvent(
-            StoreModeEvent.SelectStore(
-                storeId = storeId.toInt(),
-                storeName = storeName,
-                subFeature = StoreModeEvent.SelectStoreSubFeature.CLOSEST_STORE
-            )
+        trackStoreSelect(
+            storeId = storeId,
+            storeName = storeName,
+            subFeature = StoreModeEvent.SelectStoreSubFeature.CLOSEST_STORE
         )
     }
 
@@ -95,4 +91,22 @@
             )
         )
     }
+
+    /**
+     * Skips the event when storeId is not a valid Int, so that no made-up id is reported.
+     */
+    private fun trackStoreSelect(
+        storeId: String,
+        storeName: String,
+        subFeature: StoreModeEvent.SelectStoreSubFeature
+    ) {
+        val numericStoreId = storeId.toIntOrNull() ?: return
+        tracker.trackEvent(
+            StoreModeEvent.SelectStore(
+                storeId = numericStoreId,
+                storeName = storeName,
+                subFeature = subFeature
+            )
+        )
+    }
 }
